The run method of the location task does everything in one nested block: it fetches the malls, fills in the JSON for each point, configures each geofence and registers the fences with Play services. The sequence that matters, with points saved before registration and registration skipped when there are no malls, is buried under field-by-field detail. Please simplify it so that run shows the sequence at a glance and each step can be read and changed on its own. Requests, stored points, geofence settings, ordering and failure handling must all stay as they are.

The run method mixes two levels of detail. At the upper level it is a short story: get the malls near the fix, derive a point and a fence for each, save, then register. At the lower level it spells out seven JSON fields, a geofence builder chain and the construction of a PendingIntent. All of it sits inside one try block, and the per-mall part is nested one level deeper in a loop, so the story has to be dug out of the detail.

The loop body is the worst of it. It does two separate conversions of the same mall back to back. The first writes the mall into a JSONObject so that GeofencePoint can be built through its JSON constructor. The second feeds the mall's coordinates and the point's internal id into a Geofence.Builder. The only thing connecting them is that internal id, which becomes the request id of the fence, yet that link is hidden in the first call of a long chain.

I want run to keep the sequence and the decisions, and to move the detail into four private methods: fetchMalls, toPoint, toGeofence and register. The loop then creates a point, stores it in the list, and adds a fence made from the mall and point.getInternalId(). That makes the relation between the two lists explicit in the loop itself, which is the fact a maintainer most needs to know there.

One alternative is to have a single helper return both the point and the fence. That would need a small pair type or would fill two lists passed as arguments, and both are clumsier than two plain conversions. Another is to build the fence from the point alone, which would drop the mall argument. I would then depend on accessors of GeofencePoint for latitude and longitude, whose names and types still have to be checked, so I take the coordinates from the mall exactly as the present chain does.

The save call stays in run, as does the isEmpty check. Both are decisions about the sequence: points are saved even for an empty list, and only afterwards is there a question of registering anything. If register tested for emptiness itself, a reader of run would have to open it to learn that an empty reply never reaches Play services. I also keep the MallsResponse in a local variable instead of just its list, because the save call takes malls.getList() and I have no reason to disturb that argument or its type.

Failure handling needs care. At present any exception in the block goes to the one catch, which prints the stack trace and ends the run. The helpers must not catch anything themselves, or a failure in one step would let later steps go ahead. I declare throws Exception on fetchMalls, toPoint and register, since they call into JSON handling and project helpers whose checked exceptions probably vary, and the catch in run already accepts everything. A narrower clause would only restate a distinction that nobody acts on. toGeofence just drives the builder, so it needs no clause.

Take a reply with two malls, A and B. Today the loop puts point A in points and fence A in geofences, then does the same for B, saves two points and passes two fences to addGeofences. With the helpers the loop visits the malls in the same order, toGeofence receives the internal id of the point just created, and the same two points are saved before the same two fences are registered. If building the point for B throws, neither version saves or registers anything, because the exception leaves the loop before the save call.

Now take a reply with an empty list. Today both lists stay empty, the save call runs with zero points, and the isEmpty check skips the PendingIntent and the registration. Afterwards it is the same, since the check still stands in run and register is simply not called. And if the fetch returns null, toString still throws a NullPointerException; it now starts inside fetchMalls, but it reaches the same catch before anything is saved. The only trace of the change is an extra frame in the printed stack trace.

The comments have to travel with the code they explain. The remark about a null fetch speaks of the catch below, which would be wrong inside a separate method, so it has to name the catch in run instead. The explanation of the JSON detour becomes the description of toPoint, and the note on request code 0 with FLAG_UPDATE_CURRENT goes with the PendingIntent into register. The comment about saving before registration stays where it is, because the save call does too.

Nothing outside the class should notice. GeofenceIntentService creates the task with itself and a location and hands it to AsyncTask.execute, so it depends only on the constructor and on Runnable, and neither changes. All four methods are private. The constants DWELL_MILLIS and MALL_RADIUS keep their types, so the cast to int on the loitering delay stays and the JSON receives the same values as before.

A test should pin down the behaviour, not the helpers. The useful cases are a reply with several malls, where each fence's request id must equal its point's internal id and the order must follow the reply; an empty reply, where the save happens and no registration does; and a failed fetch, where neither happens. The static calls to the web helper and Play services make that awkward in a plain unit test, so it would probably need a mocking tool or a device. I leave that coupling alone, as replacing it is a separate decision.

@@ -56,44 +56,62 @@
     @Override
     public void run() {
         try {
-            String url = ApiUrlUtil.getMallsUrl(service, new LatLng(location.getLatitude(), location.getLongitude()));
-            // If the fetch returns null, toString throws and the catch below ends the run.
-            MallsResponse malls = new Gson().fromJson(WebHelper.getHttpJson(url).toString(), MallsResponse.class);
+            MallsResponse malls = fetchMalls();
             List<GeofencePoint> points = new ArrayList<>();
             List<Geofence> geofences = new ArrayList<>();
             for (Mall mall : malls.getList()) {
-                // The mall is written into a JSONObject so GeofencePoint can be built through its
-                // JSON constructor; the point's internal id then names the fence.
-                JSONObject json = new JSONObject();
-                json.put(GeofencePoint.GEOFENCE_ID, mall.getId());
-                json.put(GeofencePoint.GEOFENCE_TYPE, GeofencePoint.GEOFENCE_TYPE_MALL);
-                json.put(GeofencePoint.GEOFENCE_DWELLING, DWELL_MILLIS);
-                json.put(GeofencePoint.GEOFENCE_PROXIMITY_RADIUS, MALL_RADIUS);
-                json.put(GeofencePoint.GEOFENCE_NAME, mall.getName());
-                json.put(GeofencePoint.GEOFENCE_LAT, mall.getLat());
-                json.put(GeofencePoint.GEOFENCE_LNG, mall.getLng());
-                GeofencePoint point = new GeofencePoint(json);
+                GeofencePoint point = toPoint(mall);
                 points.add(point);
-                geofences.add(new Geofence.Builder().setRequestId(point.getInternalId())
-                        .setCircularRegion(mall.getLat(), mall.getLng(), MALL_RADIUS)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL
-                                | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setLoiteringDelay((int) DWELL_MILLIS)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .build());
+                geofences.add(toGeofence(mall, point.getInternalId()));
             }
             // Saved before registration, even for an empty list, so the stored points match the
             // latest reply.
             GeofenceParser.save(service, points, malls.getList());
             if (!geofences.isEmpty()) {
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-                // run, updated in place.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0,
-                        new Intent(service, GeofenceEventReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                LocationServices.GeofencingApi.addGeofences(GeofenceIntentService.getApiClient(service), geofences, pendingIntent);
+                register(geofences);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private MallsResponse fetchMalls() throws Exception {
+        String url = ApiUrlUtil.getMallsUrl(service, new LatLng(location.getLatitude(), location.getLongitude()));
+        // If the fetch returns null, toString throws and the catch in run() ends the run.
+        return new Gson().fromJson(WebHelper.getHttpJson(url).toString(), MallsResponse.class);
+    }
+
+    /**
+     * Writes the mall into a JSONObject so GeofencePoint can be built through its JSON
+     * constructor.
+     */
+    private GeofencePoint toPoint(Mall mall) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(GeofencePoint.GEOFENCE_ID, mall.getId());
+        json.put(GeofencePoint.GEOFENCE_TYPE, GeofencePoint.GEOFENCE_TYPE_MALL);
+        json.put(GeofencePoint.GEOFENCE_DWELLING, DWELL_MILLIS);
+        json.put(GeofencePoint.GEOFENCE_PROXIMITY_RADIUS, MALL_RADIUS);
+        json.put(GeofencePoint.GEOFENCE_NAME, mall.getName());
+        json.put(GeofencePoint.GEOFENCE_LAT, mall.getLat());
+        json.put(GeofencePoint.GEOFENCE_LNG, mall.getLng());
+        return new GeofencePoint(json);
+    }
+
+    private Geofence toGeofence(Mall mall, String requestId) {
+        return new Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(mall.getLat(), mall.getLng(), MALL_RADIUS)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL
+                        | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setLoiteringDelay((int) DWELL_MILLIS)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build();
+    }
+
+    private void register(List<Geofence> geofences) throws Exception {
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // run, updated in place.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0,
+                new Intent(service, GeofenceEventReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        LocationServices.GeofencingApi.addGeofences(GeofenceIntentService.getApiClient(service), geofences, pendingIntent);
+    }
 }
